Once permits are cached, the default-door screen shows only the cached list and never asks the server again. Doors granted or revoked since then stay hidden until the cache expires, and every visit re-stores the cached text, so that may not happen for a long time. The screen should show the cached list at once, then replace it with fresh server data when online. A failed refresh must not blank a list already on screen, and rows the user has ticked or expanded must survive the update. Tapping the empty image should fetch again.

Today getData reads the OpenId, looks up mCache.getAsString(OpenId), and when that text is non-empty it calls PermitsData on it and stops there. Only an empty cache leads to getRefresh, which refreshes credentials and then calls getPermits. So any user who has opened this screen once is shown that first response until the cached entry goes away.

That is made worse inside PermitsData itself. On a successful parse with data it calls mCache.put(OpenId, s, 86400) on whatever text it was given, including the cached text it just read. Each visit probably restarts the lifetime of the cached entry, so a user who opens the screen daily may never see a fresh permit list. For example, with the cache holding entries A#1 and A#2 and the server now also granting B#1, getData parses A#1 and A#2, writes the same text back, and B#1 never shows up.

I want getData to keep showing the cached list straight away, because that makes the screen usable offline and avoids a blank wait. After that, when NetUtils.isConnected reports a connection, it should also call getRefresh, so the server's answer replaces the cache and the list through the usual getPermits and PermitsData path. With no cache the branch stays as it is. In the B#1 example, the cached rows appear first, the loading view runs, and when getPermits succeeds PermitsData rebuilds permitList as A#1, A#2, B#1 and re-caches the new text.

I considered ignoring the cache and always fetching first. I don't want that, because the getPermits error handler already falls back to the cached text, so the cache-first shape is what the code is built around. I also considered dropping the re-put of cached text in PermitsData. That would change what is stored and when, and the background fetch already overwrites the cache with server data, so I leave the put alone.

Running PermitsData twice per visit exposes problems that one run hid. The first is the repaint loop. Each parse that finds something to pick creates a new Handler and a new anonymous Runnable that re-posts itself every 5000 ms. A second parse starts a second loop, and the first one keeps running because nothing holds it any more. onDestroy only clears mUIHandler, which by then is the newest handler, so the older loop probably outlives the activity. I will keep one handler and one Runnable in fields, create them lazily, and call removeCallbacks before each postDelayed. Every parse then leaves exactly one loop, and onDestroy's removeCallbacksAndMessages(null) still stops it.

The second problem is doorList. The adapter receives doorList when it is constructed, but PermitsData and onViewClicked both assign a new list from mRealmHelper.queryDefaultDoorUnique. After the first reassignment the adapter most likely keeps comparing rows against the old list. With a second parse on every visit this gets worse, because the adapter would keep the list from the first parse while doorList holds the one the second parse reloads. I will refill doorList in place with clear and addAll in both places. The confirm handler already calls doorList.add on the same field, so it keeps working, and the five-door check in the popup counts the same entries as before.

The third problem is user state. PermitsData clears permitList and refills it with the entries of a fresh parse, which are new objects. A tick or an expanded group made while the background request is in flight would silently vanish. Say the user ticks A#2, and the response lands before they press the add button. Today the rebuilt A#2 has no choice flag, position counts zero, and the screen shows "请选择门禁！". Before clearing, I will collect the owner_unique + "#" + serial keys of ticked entries and the owners whose entries are displayed. After the rebuild, a ticked key gets its choice back, unless doorList now contains it. That can happen if the door was saved in the meantime, and a saved door must not be saved again.

For the expanded state I keep the existing targetAddress rule for a first load. When no owner was expanded before, either because the list was empty or because the user collapsed everything, the owner picked as targetAddress opens, exactly as now. When some owners were expanded, those stay expanded and targetAddress adds nothing. That way a refresh does not reopen a group the user just closed. The visibility rule, the first unsaved entry of each owner_unique, stays as it is.

When the adapter already exists, the present code just skips construction and relies on the five-second loop to repaint. After a background refresh that would leave stale rows for up to five seconds, so the existing-adapter path will call notifyDataSetChanged right away.

Next are the failure paths of a refresh that now runs over a visible list. In getRefresh, any errno other than 0 or 20003 currently notifies the adapter, hides mLvDefaultDoor and shows mIvDefaultEmpty. With cached rows on screen that would throw away a perfectly good list because of a transient credential error. I will only switch to the empty image there when permitList is empty, and still stop the loading view. If permitList holds entries that are all saved, the empty image is already showing, so nothing is lost. The 20003 toast stays as it is, because a re-login prompt is still the right message. The getPermits error path already re-parses the cached text, and with ticks and expansion carried over that re-parse is harmless.

The empty image is currently a dead end. When it shows because the first fetch failed, the only way to try again is to leave and reopen the screen. I will bind a click on iv_default_empty that calls getRefresh. getRefresh already handles being offline, either by trying getPermits from the cached "refresh" text or by showing the network toast. To stop repeated taps from stacking requests and timers, the tap uses the same isFastClick gate as the add button and closes it after an accepted tap. I will update the comments on flag and in isFastClick, which currently name onViewClicked as the only method that clears it. onViewClicked keeps its name and behaviour, so the generated binding still calls it.

Some edge cases. If the fresh response reports 40800, 30203 or 30200, PermitsData shows its toast or opens login as it does today, and the cached rows stay on screen, which is reasonable. If the fresh response is not JSON, getPermits skips PermitsData and the list is untouched. If a ticked door disappears from the server's answer, its key finds no entry and is simply dropped. The result contract does not change: confirm and back still return code 200 with isRefresh, so the result handling in MainActivity sees nothing new.

A test should cover several things. A cached list plus a connection leads to a server fetch and shows a new entry. A tick on A#2 survives a re-parse, but not once A#2 is in Realm. Two parses leave a single pending repaint post. An errno other than 0 or 20003 keeps a loaded list visible while an empty screen shows the image. The adapter should see a door saved in the popup without being rebuilt.

@@ -93,7 +93,8 @@
     private List<PermitsEntity.DataBean.PermitBean.ChildsBean> permitList = new ArrayList<>();
     /**
      * Keys of doors already saved for this user, each built as owner_unique + "#" + device serial;
-     * compared against the same key built from permitList entries.
+     * compared against the same key built from permitList entries. It is always refilled in place,
+     * never replaced, because the adapter is given this same list when it is created.
      */
     private List<String> doorList = new ArrayList<>();
     /**
@@ -112,11 +113,16 @@
      */
     private boolean isEmtry = false;
     private Handler mUIHandler;
-
-
-    /**
-     * Click gate used by isFastClick: onViewClicked clears it after each accepted click and a
-     * 3-second timer sets it back to true.
+    /**
+     * The five-second repaint task; kept so that every parse reuses it and only one is ever
+     * pending on mUIHandler.
+     */
+    private Runnable mRefreshRunnable;
+
+
+    /**
+     * Click gate used by isFastClick: onViewClicked and onEmptyClicked clear it after each
+     * accepted click and a 3-second timer sets it back to true.
      */
     private boolean flag = true;
     /**
@@ -154,10 +160,14 @@
         // nothing is left to pick.
         mLvDefaultDoor.setVisibility(View.VISIBLE);
         mIvDefaultEmpty.setVisibility(View.GONE);
-        // Cached permits are parsed without any network call; only when nothing is cached does the
-        // screen refresh credentials and fetch.
+        // Cached permits are shown at once; when a connection exists the screen then refreshes
+        // credentials and fetches in the background, so doors granted or revoked since the cache
+        // was written replace the cached list. Without a cache it refreshes and fetches directly.
         if (!TextUtils.isEmpty(mPermits)) {
             PermitsData(mPermits);
+            if (NetUtils.isConnected(mContext)) {
+                getRefresh();
+            }
         } else {
             //刷新授权
             getRefresh();
@@ -266,8 +276,8 @@
      */
     public boolean isFastClick() {
         // Only while flag is true does a 3-second timer start that sets flag back to true;
-        // onViewClicked sets flag to false after handling a click, so presses within those 3
-        // seconds return false and are ignored.
+        // onViewClicked and onEmptyClicked set flag to false after handling a click, so presses of
+        // either within those 3 seconds return false and are ignored.
         if (flag) {
             mCountDownTimer = new CountDownTimer(3000, 1000) {
                 @Override
@@ -329,18 +339,21 @@
 
                         JSONObject jsonObject = new JSONObject(s);
                         // Only errno 0 goes on to fetch permits. 20003 only shows a re-login toast
-                        // and leaves the loading view to the refresh timer; any other code shows
-                        // the empty image and stops loading.
+                        // and leaves the loading view to the refresh timer; any other code stops
+                        // loading and shows the empty image only when no list has been loaded yet.
                         if (jsonObject.getInt("errno") == 0) {
                             getPermits();
                         } else if (jsonObject.getInt("errno") == 20003) {
                             ToastUtil.showShort(mContext, "请重新登录！" + jsonObject.getInt("errno"));
                         } else {
-                            if (mSelectDoorAdapter != null) {
-                                mSelectDoorAdapter.notifyDataSetChanged();
-                            }
-                            mLvDefaultDoor.setVisibility(View.GONE);
-                            mIvDefaultEmpty.setVisibility(View.VISIBLE);
+                            // A failed background refresh keeps a list that is already on screen.
+                            if (permitList.isEmpty()) {
+                                if (mSelectDoorAdapter != null) {
+                                    mSelectDoorAdapter.notifyDataSetChanged();
+                                }
+                                mLvDefaultDoor.setVisibility(View.GONE);
+                                mIvDefaultEmpty.setVisibility(View.VISIBLE);
+                            }
                             if (mLoadingView != null) {
                                 mLoadingView.StopLoading();
                             }
@@ -429,6 +442,19 @@
                             // fallback reuse the last good list.
                             mCache.put(OpenId, s, 86400);
                         }
+                        // Ticks and expanded owners are remembered by key before the list is
+                        // rebuilt, because a new parse brings new entry objects and would
+                        // otherwise drop what the user chose while a request was running.
+                        List<String> choiceKeys = new ArrayList<>();
+                        List<String> displayOwners = new ArrayList<>();
+                        for (int i = 0; i < permitList.size(); i++) {
+                            if (permitList.get(i).isChoice()) {
+                                choiceKeys.add(permitList.get(i).getOwner_unique() + "#" + permitList.get(i).getDevice().getSerial());
+                            }
+                            if (permitList.get(i).isDisplay() && !displayOwners.contains(permitList.get(i).getOwner_unique())) {
+                                displayOwners.add(permitList.get(i).getOwner_unique());
+                            }
+                        }
                         if (permitList.size() > 0) {
                             permitList.clear();
                         }
@@ -444,8 +470,10 @@
                         }
 
                         // Saved keys are reloaded from Realm on each parse so entries stored on
-                        // earlier visits are treated as already saved.
-                        doorList = mRealmHelper.queryDefaultDoorUnique(OpenId);
+                        // earlier visits are treated as already saved; the list is refilled in
+                        // place so the adapter keeps comparing against the current keys.
+                        doorList.clear();
+                        doorList.addAll(mRealmHelper.queryDefaultDoorUnique(OpenId));
                         // targetAddress is the owner_unique whose entries start expanded: the
                         // owner of the first entry not yet saved, or the first entry's owner when
                         // nothing is saved. It stays empty if every entry is saved.
@@ -470,8 +498,16 @@
 
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < permitList.size(); i++) {
-                            if (permitList.get(i).getOwner_unique().equals(targetAddress)) {
+                            // Owners the user had expanded stay expanded; when none were, the
+                            // owner picked as targetAddress opens as on a first load.
+                            String owner = permitList.get(i).getOwner_unique();
+                            if (displayOwners.contains(owner) || (displayOwners.isEmpty() && owner.equals(targetAddress))) {
                                 permitList.get(i).setDisplay(true);
+                            }
+                            // A tick survives the rebuild only while the entry is still unsaved.
+                            String key = owner + "#" + permitList.get(i).getDevice().getSerial();
+                            if (choiceKeys.contains(key) && !doorList.contains(key)) {
+                                permitList.get(i).setChoice(true);
                             }
                             // Same visibility rule as the popup confirm: the first unsaved entry
                             // of each owner_unique is visible and every other entry is hidden.
@@ -498,19 +534,31 @@
                             if (mSelectDoorAdapter == null) {
                                 mSelectDoorAdapter = new SelectDoorAdapter(mContext, R.layout.item_default_door, permitList, doorList);
                                 mLvDefaultDoor.setAdapter(mSelectDoorAdapter);
+                            } else {
+                                // A later parse refills the same lists, so the rows are redrawn at
+                                // once instead of waiting for the next five-second repaint.
+                                mSelectDoorAdapter.notifyDataSetChanged();
                             }
                             //每隔五秒刷新一次
-                            mUIHandler = new Handler();
-                            Runnable refreshRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSelectDoorAdapter != null) {
-                                        mSelectDoorAdapter.notifyDataSetChanged();
+                            // One handler and one runnable serve every parse; any pending post is
+                            // removed before the next is queued, so repeated parses keep a single
+                            // repaint loop instead of starting another each time.
+                            if (mUIHandler == null) {
+                                mUIHandler = new Handler();
+                            }
+                            if (mRefreshRunnable == null) {
+                                mRefreshRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mSelectDoorAdapter != null) {
+                                            mSelectDoorAdapter.notifyDataSetChanged();
+                                        }
+                                        mUIHandler.postDelayed(this, 5000);
                                     }
-                                    mUIHandler.postDelayed(this, 5000);
-                                }
-                            };
-                            mUIHandler.postDelayed(refreshRunnable, 5000);
+                                };
+                            }
+                            mUIHandler.removeCallbacks(mRefreshRunnable);
+                            mUIHandler.postDelayed(mRefreshRunnable, 5000);
                             // The group-click listener is attached here because the adapter exists
                             // only after this point.
                             OnItemGroupClick();
@@ -568,14 +616,29 @@
         });
     }
 
+    /**
+     * 空白页点击重新获取
+     */
+    @OnClick(R.id.iv_default_empty)
+    public void onEmptyClicked() {
+        // Tapping the empty image asks the server again, for example after the connection comes
+        // back or new doors were granted; the same 3-second gate as the add button keeps repeated
+        // taps from stacking requests.
+        if (isFastClick()) {
+            getRefresh();
+            flag = false;
+        }
+    }
+
     @OnClick(R.id.btn_add_card)
     public void onViewClicked() {
         // While the 3-second gate is closed, the click does nothing at all.
         if (isFastClick()) {
             position = 0;
-            // The saved list is reloaded here so the popup's five-door check counts what Realm
-            // holds right now.
-            doorList = mRealmHelper.queryDefaultDoorUnique(OpenId);
+            // The saved list is reloaded here, in place, so the popup's five-door check counts what
+            // Realm holds right now and the adapter sees the same keys.
+            doorList.clear();
+            doorList.addAll(mRealmHelper.queryDefaultDoorUnique(OpenId));
             for (int i = 0; i < permitList.size(); i++) {
                 if (permitList.get(i).isChoice()) {
                     position++;
